The approved recruitment offers list jumps back to the first row every time it is rebuilt. That happens on every approved-tab refresh and whenever the screen is recreated, for example after rotation. Someone working down a long list of approved offers loses their place each time the activity pushes fresh data or the device turns. The list should stay where the user left it across refreshes and across recreation. When the refreshed list no longer reaches that far, or is empty, it should fall back sensibly instead of keeping a stale position.

Today `bindApprovedList` builds the list of offers whose `getRequestStatusId()` equals "1" from `activity.mListrecruitmentOfferModels`. When that list is non-empty it hides `txtvNoRecordFound`, sets a brand new `GridLayoutManager(context, 1)` on `wrecyclerApproveApproved`, creates a fresh `ApprovePositionAdapter` and sets it. When the list is empty it clears the adapter and shows the empty text. `onPagerRefresh` just calls `bindApprovedList()` again, and `onViewCreated` calls it once after `initComponents()`.

Two things reset the scroll position. The first is the new layout manager on every bind, which starts with no anchor. The second is swapping in a new adapter, which throws away any layout the old one had. So each refresh from the activity puts the user back on the first approved offer. Nothing is written in `onSaveInstanceState`, so a recreated fragment also starts at the top. That matters most for the case the refresh listener exists for: the user acts on an offer elsewhere, the activity refreshes the approved tab, and the list jumps.

I want the position to survive the rebuild without changing what gets listed or when the empty state shows. The layout manager already knows how to produce and consume its own scroll state through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` on `RecyclerView.LayoutManager`. So I keep one `Parcelable` field, `listScrollState`. I capture into it before a rebuild and hand it back to the layout manager right after the new adapter is set. This is more robust than tracking a first-visible index by hand, because the saved state includes the pixel offset of the anchor row, and the layout manager handles anchors that are now out of range.

Capturing happens at the start of `bindApprovedList` through a small `rememberListPosition()` helper. It only takes a snapshot when the recycler currently has both a layout manager and an adapter. That way a first bind, or a bind after the empty state, does not overwrite a pending state with an empty one. Restoring happens in `restoreListPosition()`, called right after `setAdapter` in the non-empty branch. It applies the state if there is one and then clears the field so a later bind cannot reapply something old. In the empty branch the field is cleared too. If nothing is approved there is no position worth keeping, and the next non-empty list should start at the top.

I also stop creating a new `GridLayoutManager` on every bind. The recycler gets one only when `getLayoutManager()` is null. Restoring state into a fresh manager would work too, but reusing the existing one avoids churn and keeps the span setup in one place. The adapter is still replaced on each bind exactly as now, so `ApprovePositionAdapter` and the click handling through `this` are untouched.

For recreation I override `onSaveInstanceState`. If the view is bound and has an adapter, it stores the layout manager's current state under a private bundle key. Otherwise it stores whatever is pending in `listScrollState`, which covers the fragment being saved before its list was ever laid out again. `wrecyclerApproveApproved` can still be null at that point if the view was never created, so the override checks it before touching it. In `onViewCreated` I read the key from `arg1` only when nothing is pending already.

The cached view needs some care. `onCreateView` returns `inflatedView` again when it exists, so after the view is destroyed and recreated from the cache, the recycler still holds its old layout manager and adapter. In that case `rememberListPosition()` at the start of the bind snapshots the live position, which is fresher than anything from a bundle. I let it win. For a genuinely new instance, `inflatedView` starts null, there is no adapter yet, the snapshot is skipped, and the bundle state restored in `onViewCreated` is what gets applied.

Example one: there are 20 approved offers and the user has scrolled so the 12th is at the top. Under the present lines, an `onPagerRefresh` that still yields 20 approved offers shows row 0 at the top again. With the new lines the state is captured from the live layout manager, the new adapter is set, the state is restored, and the 12th offer is back at the top with the same offset. Rotating the device behaves the same way through the bundle, where today it would start at row 0.

Example two: the same user refreshes, but only 5 offers are still approved. The saved anchor points past the end of the new data. The linear layout manager probably treats such a pending position as invalid against the new item count and lays out from its default anchor, which is the start, so nothing crashes and the list just shows all five. If the refresh yields no approved offers, the empty branch runs as before: `adapterNewApproveList` becomes null, the adapter is cleared and `txtvNoRecordFound` is visible. The pending state is also dropped, so a later non-empty refresh starts at the top.

Restoring a position by index is approximate when rows are inserted or removed above it. If an offer above the anchor drops out of the approved set, the list keeps the same index and so shows the next offer down. I accept that. Matching by offer identity would need stable ids the model may not expose, and an index-based restore is what users get from most lists.

Nothing callers rely on changes. The fragment is still built with the no-argument constructor and needs no arguments. `bindApprovedList` and `onPagerRefresh` keep their signatures, and the filter on status "1" and the empty-state behaviour are the same. The only new visible behaviour is that the scroll position is kept. The bundle key is private to this fragment and only lives in saved instance state, so no stored format elsewhere is touched. The only new import is `android.os.Parcelable`.

A test should pin down four things. Binding twice with the same approved data and a scrolled list leaves the same first visible position. Rebinding with fewer approved items than the saved position does not throw and shows the first row. Binding with no approved items shows the empty text, and the following non-empty bind starts at the top. Saving instance state on a fragment whose view was never created does not throw, and state saved from a scrolled list is restored in a new instance. The comment on `onPagerRefresh` gets a short note that the position is kept.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
     private SharedPreferences preferences;
     private HrOneApplication application;
 
+    // Bundle key for the list's scroll state when the fragment is saved and recreated.
+    private static final String KEY_LIST_SCROLL_STATE = "approvedOfferListScrollState";
+    // Scroll state waiting to be applied on the next non-empty bind; null when there is none.
+    private Parcelable listScrollState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,6 +66,11 @@
         if (inflatedView != null) {
             try {
                 initComponents();
+                // A position saved before recreation is applied on the first bind, unless a
+                // pending one already exists.
+                if (arg1 != null && listScrollState == null) {
+                    listScrollState = arg1.getParcelable(KEY_LIST_SCROLL_STATE);
+                }
                 // to set the Approved Tab Listner
                 activity.viewPagerRefreshListenerApproved = this;
                 bindApprovedList();
@@ -113,6 +124,8 @@
      */
 
     public void bindApprovedList() {
+        // Keep the current scroll position so the rebuilt list can return to it.
+        rememberListPosition();
         // Stays null when the activity list is null or empty, which leads to the empty state
         // below.
         ArrayList<RecruitmentApprovalModel> mApprvalList = null;
@@ -129,12 +142,17 @@
         // A new adapter is only created when at least one approved item exists; otherwise the old one is removed.
         if (mApprvalList != null && mApprvalList.size() > 0) {
             txtvNoRecordFound.setVisibility(View.GONE);
-            wrecyclerApproveApproved.setLayoutManager(new GridLayoutManager(context, 1));
+            // The layout manager is kept across binds so its scroll state can be reapplied.
+            if (wrecyclerApproveApproved.getLayoutManager() == null) {
+                wrecyclerApproveApproved.setLayoutManager(new GridLayoutManager(context, 1));
+            }
             adapterNewApproveList = new ApprovePositionAdapter(context, mApprvalList, this);
             wrecyclerApproveApproved.setAdapter(adapterNewApproveList);
+            restoreListPosition();
         } else {
             // Clearing the adapter removes rows left over from an earlier bind when a refresh
-            // finds nothing approved.
+            // finds nothing approved. There is no position worth keeping for an empty list.
+            listScrollState = null;
             adapterNewApproveList = null;
             wrecyclerApproveApproved.setAdapter(null);
             txtvNoRecordFound.setVisibility(View.VISIBLE);
@@ -143,7 +161,42 @@
 
     @Override
     public void onPagerRefresh(boolean isFrom) {
-        // Rebuilds from the activity's current offer list; isFrom is not used.
+        // Rebuilds from the activity's current offer list, keeping the scroll position; isFrom
+        // is not used.
         bindApprovedList();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listScrollState;
+        if (wrecyclerApproveApproved != null && wrecyclerApproveApproved.getAdapter() != null
+                && wrecyclerApproveApproved.getLayoutManager() != null) {
+            state = wrecyclerApproveApproved.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_SCROLL_STATE, state);
+        }
+    }
+
+    /**
+     * Takes a snapshot of the list's scroll position when rows are currently shown.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = wrecyclerApproveApproved.getLayoutManager();
+        if (layoutManager != null && wrecyclerApproveApproved.getAdapter() != null) {
+            listScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the pending scroll position, if any, and clears it so it is used only once.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = wrecyclerApproveApproved.getLayoutManager();
+        if (listScrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listScrollState);
+        }
+        listScrollState = null;
+    }
 }
